The web view client that wraps CookieManager repeats the same "below Android 5.0 use CookieSyncManager, otherwise flush" decision in four places: the constructor, cookie reading, cookie setting and cookie clearing. Each copy words it a little differently, and one mixes a local CookieManager with fresh getInstance calls. Any future change to how the cookie store is persisted has to be made four times and kept consistent by hand. Please fold this into one place inside the client, with no change to what any cookie operation does on old or new Android versions.

The inner PluginWebViewClient owns every cookie operation the plugin performs. Its constructor prepares the store for the main part, GetCookie reads cookies for onPageFinished, setCookieParam writes them for PutCookie, PutCookieToConnect and LoadURL, and clearCookie expires a single key. Each of these decides on its own whether the device is below BUILD_OS_5_0, meaning API 21. Below that level it goes through CookieSyncManager; from that level on it calls flush on the CookieManager.

The duplication is not only textual. The four copies are shaped differently. The constructor has two complete branches, and each of them repeats setAcceptCookie. GetCookie has an if/else around a single call. setCookieParam repeats cm.setCookie in both branches. clearCookie uses a local cm in one branch but a fresh CookieManager.getInstance() in the other, and its else block has a stray indent. With the version check spelled out four times, nothing keeps the copies in step. Someone who changes how the store is persisted, or moves the version boundary, has to find all four and get every one right.

I plan to add two small private methods to the inner class. The first, isLegacyCookieStore, answers the single question that all four sites ask: is Build.VERSION.SDK_INT below BUILD_OS_5_0. The second, syncCookieStore, does the step that every site performs: CookieSyncManager.getInstance().sync() on legacy devices and CookieManager.getInstance().flush() on newer ones. Each site then keeps only what is really particular to it.

I also considered a broader helper that runs an arbitrary cookie action between a pre-sync and a post-sync. That would not fit the call sites. Only setCookieParam syncs before it writes. The constructor has steps that exist only on legacy devices, namely createInstance and startSync. clearCookie has removeExpiredCookie, which runs after the sync and only on legacy devices. A wrapper like that would need flags for each of these cases and would be harder to read than the branches it replaces. Two named primitives cover every site without bending any of them.

The constructor needs the most care, because order matters there. Today the legacy path runs createInstance, startSync, setAcceptCookie(true), removeAllCookie and then sync. The new path runs removeAllCookies(null) and then flush, after setAcceptCookie(true). In the new shape, createInstance and startSync stay in a legacy-only block, and the CookieManager is taken after that block so that it comes after createInstance, as it does today. setAcceptCookie(true) is written once. Then a legacy/new choice picks removeAllCookie or removeAllCookies(null), and syncCookieStore finishes. On a legacy device this gives createInstance, startSync, setAcceptCookie, removeAllCookie, sync. On a newer device it gives setAcceptCookie, removeAllCookies(null), flush. Both sequences are the same as they are now.

GetCookie shrinks to syncCookieStore followed by CookieManager.getInstance().getCookie(url). It still syncs or flushes before it reads, as its doc comment says. When the URL has no cookies it still returns null, and onPageFinished then sends nothing to Unity.

In setCookieParam, the legacy pre-sync stays as its own guarded call, because it exists only below API 21. Adding a flush before setCookie on newer devices would be a behaviour change, even if a harmless one. After the guard there is a single cm.setCookie(url, cookieString), then syncCookieStore. The closing debug line that reads cm.getCookie(url) does not change.

In clearCookie, the expired value is still written first. syncCookieStore then runs the sync or the flush, and a legacy-only block calls cm.removeExpiredCookie(). The comment above that method says that below API 21 removeExpiredCookie deletes the entry explicitly and that newer versions only flush, and that is still true. The constructor's doc comment, about wiping through CookieSyncManager below API 21 and through removeAllCookies and flush on newer versions, stays accurate as well.

Here is a concrete case. PutCookie("rank=3") on an API 19 device ends in setCookieParam with the game domain and "rank=3; path=/;". Today it calls sync, then setCookie, then sync. In the new shape, isLegacyCookieStore is true, so it calls sync, then setCookie, then syncCookieStore, which calls sync. The same call on API 30 does setCookie and then flush, both today and in the new shape. ClearCookie("", "opensocial_viewer_id") on API 19 writes "opensocial_viewer_id=; expires=Fri, 01 Jan 1999 00:00:00 GMT" and then calls sync and removeExpiredCookie. On API 30 it writes the same value and calls flush. Both versions produce exactly these calls in this order.

There is one edge case worth stating. A non-main part never runs createInstance, because enableCookie stays false for it. If such a part reaches GetCookie on a legacy device, CookieSyncManager.getInstance() would fail in the same way it does now. The helpers do not fix this and do not make it worse; they leave it exactly as it is, which is right for a refactor. Both helpers are instance methods of the inner class, so the constructor can call them, and they reach the outer BUILD_OS_5_0 the same way the existing code does.

Nothing outside the inner client changes. No public name, signature, Unity message or cookie string format changes, and the callers that use PutCookie, PutCookieToConnect, ClearCookie and GetWebViewList keep the behaviour they have today. The local Activity a in the constructor is still used by createInstance.

A test should pin down the call order at both API levels, for example with the SDK level set to 19 and then to 21 or above. At the legacy level, building the main part's client should produce createInstance, startSync, setAcceptCookie, removeAllCookie and sync in that order. At the newer level it should produce setAcceptCookie, removeAllCookies(null) and flush. PutCookie followed by GetCookie on the game domain should return the value, and ClearCookie with the connect-id key should empty connectId and leave that key unset. A non-main part should neither clear nor change acceptance of the existing cookies.

@@ -983,18 +983,18 @@
 	        if (enableCookie) 
 	        {
 	        	Activity a = UnityPlayer.currentActivity;
-	        	if (Build.VERSION.SDK_INT < BUILD_OS_5_0) {
+	        	if (isLegacyCookieStore()) {
 		        	CookieSyncManager.createInstance( a );
 		        	CookieSyncManager.getInstance().startSync();
-		        	CookieManager.getInstance().setAcceptCookie(true);
-					CookieManager.getInstance().removeAllCookie();
-		        	
-		        	CookieSyncManager.getInstance().sync();
-		        } else {
-		        	CookieManager.getInstance().setAcceptCookie(true);
-		        	CookieManager.getInstance().removeAllCookies(null);
-		        	CookieManager.getInstance().flush();
-		        }
+	        	}
+	        	CookieManager cm = CookieManager.getInstance();
+	        	cm.setAcceptCookie(true);
+	        	if (isLegacyCookieStore()) {
+		        	cm.removeAllCookie();
+	        	} else {
+		        	cm.removeAllCookies(null);
+	        	}
+	        	syncCookieStore();
 	        }
 		}
 
@@ -1269,15 +1269,8 @@
     	 * has none, and onPageFinished then sends nothing.
     	 */
     	public String GetCookie( String url) {
-        	CookieManager cm = CookieManager.getInstance();
-        	
-    		if (Build.VERSION.SDK_INT < BUILD_OS_5_0) {
-				CookieSyncManager.getInstance().sync();
-			} else {
-				cm.flush();
-			}
-
-        	return cm.getCookie( url );
+    		syncCookieStore();
+        	return CookieManager.getInstance().getCookie( url );
     	}
     	
 		/**
@@ -1308,20 +1301,35 @@
     		DebugLog.d(TAG, "SetCookieParam() url:%s set-cookie:%s", url, cookieString);
         	CookieManager cm = CookieManager.getInstance();
         	
-			if (Build.VERSION.SDK_INT < BUILD_OS_5_0) {
+			if (isLegacyCookieStore()) {
 	        	CookieSyncManager.getInstance().sync();
-	        	cm.setCookie(url, cookieString);
-	        	CookieSyncManager.getInstance().sync();
-			} else {
-	        	cm.setCookie(url, cookieString);
-	        	cm.flush();
-	        	
-			}
+			}
+			cm.setCookie(url, cookieString);
+			syncCookieStore();
     		DebugLog.d(TAG, "SetCookieParam() url:%s cookie-all:%s", url, cm.getCookie(url));
     	}
     	
     	private String GetCookiePath() {
     		return "path=/;";
+    	}
+    	
+    	/**
+    	 * Below API 21 the cookie store is driven through CookieSyncManager; newer versions use
+    	 * CookieManager alone.
+    	 */
+    	private boolean isLegacyCookieStore() {
+    		return Build.VERSION.SDK_INT < BUILD_OS_5_0;
+    	}
+    	
+    	/**
+    	 * Persists pending cookie changes: a sync below API 21 and a flush on newer versions.
+    	 */
+    	private void syncCookieStore() {
+    		if (isLegacyCookieStore()) {
+    			CookieSyncManager.getInstance().sync();
+    		} else {
+    			CookieManager.getInstance().flush();
+    		}
     	}
     	
 		public void clearCookie(String url, String cookieKey) {
@@ -1333,13 +1341,10 @@
 			// removeExpiredCookie then deletes it explicitly; newer versions only flush.
 			String param = cookieKey + "=; expires=Fri, 01 Jan 1999 00:00:00 GMT";
 			cm.setCookie(url, param);
-			if (Build.VERSION.SDK_INT < BUILD_OS_5_0) {
-	        	CookieSyncManager.getInstance().sync();
-				CookieManager.getInstance().removeExpiredCookie();
-	        	
-			} else {
-				cm.flush();
-	        }
+			syncCookieStore();
+			if (isLegacyCookieStore()) {
+				cm.removeExpiredCookie();
+			}
 
 			DebugLog.d(TAG, "[clear after]cookie-all:%s", cm.getCookie(url));
 
